When no cashier is logged in, tapping a discount on the item details discounts page only starts the cashier login. After the login (and any start-of-work confirmation) succeeds, nothing happens, and the user has to find and tap the same discount again. The discount tapped before logging in should carry on through the usual checks once a cashier is in place, so one tap is enough.

Today the item click listener reads the current cashier. When there is none, it opens the login pattern and routes the result to onCashierLoginResult. That method either logs the user in directly or, depending on the start_cashier_worktime permission, opens a confirmation pattern whose result goes to onStartCashierWorkResult. Both paths end by calling setCurrentCashier and onWorkStarted and then stop. clickedDiscount is set before the login starts, but nothing uses it afterwards. The comment above the user == null branch says outright that the user has to tap again.

The cleanest way to carry the tap through is to run the normal click handling again once a cashier exists, instead of applying the discount directly. onItemClick already holds every check: no payments on the order, a logged-in cashier, and the permission pattern unless the discount is already selected or needs no permission. It also does the quantity scaling, the onItemSelected call and the UI refresh. Copying any of that into the login callbacks would let the two paths drift apart. So I remember the tapped discount when the login flow starts. After onWorkStarted, in both login paths, a small helper looks the discount up in discounts and calls onItemClick with listView, a null view, that position and the adapter's item id. onItemClick only uses the adapter view and the position, so the null view is harmless.

I look the discount up by object rather than keeping the position, because onReload may refill the list while the login screens are open. discounts.indexOf uses equals, probably the same identity-by-id that selectAppliedDiscount already relies on, so an equal freshly loaded object is still found. If the discount is no longer listed, the helper does nothing. The helper clears the remembered discount before acting, so it is used at most once. It also returns early when the fragment has lost its activity or its list view. A cancelled login or confirmation returns before setCurrentCashier, so nothing is replayed then. Any later login flow starts from a new tap, which overwrites the remembered discount, so a stale one cannot be applied.

Example: no cashier is logged in, and the user taps a percent discount that needs no permission, on an item with quantity 4. Today the login succeeds and the item stays undiscounted until a second tap. With the change, the login ends in the replayed onItemClick. That path scales the amount by 4 and calls onItemSelected with the new cashier as both users. If the discount does need permission, the replay opens the discount pattern just as a manual tap would. If a payment was registered in the meantime, the replay shows the multipayment toast and applies nothing.

The comment above the user == null branch becomes false and needs rewording. Tests should pin down four cases: one tap plus a successful direct login applies the discount once; the confirmation path behaves the same; a cancelled login applies nothing; and a discount that disappears after a reload is skipped quietly.

@@ -115,9 +115,10 @@
 			// log in cashier
 			final User user = getApp().getCurrentCashier();
 
-			// With no cashier, the tap only starts the login flow and the tapped discount is not
-			// applied afterwards, so the user has to tap again once logged in.
+			// With no cashier, the tap starts the login flow and remembers the tapped discount;
+			// once a cashier is logged in, the tap is repeated for it.
 			if (user == null) {
+				pendingDiscount = clickedDiscount;
 				Intent intent = LockPatternActivity.getOpeningIntent(getBistroActivity(), getString(R.string.pattern_log_cashier), null, null, null);
 				openActivityForResult(intent, LockPatternActivity.class, (result) -> onCashierLoginResult(result));
 			} else {
@@ -164,6 +165,24 @@
 		}
 		
 	
+		// Discount tapped while no cashier was logged in, waiting for the login to finish
+		private Discount pendingDiscount;
+
+		// Repeats the tap that started the cashier login, so the discount chosen before logging
+		// in goes through the usual checks without a second tap. Skipped when the discount is no
+		// longer listed.
+		private void resumePendingDiscount() {
+			Discount discount = pendingDiscount;
+			pendingDiscount = null;
+			if (discount == null || listView == null || getActivity() == null) {
+				return;
+			}
+			int position = discounts.indexOf(discount);
+			if (position >= 0) {
+				onItemClick(listView, null, position, adapter.getItemId(position));
+			}
+		}
+
 		// Pattern result for a discount permission; nothing is applied when no user is
 		// returned.
 		public final void onDiscountPermissionResult(final User cashier, Intent intent){
@@ -236,6 +255,7 @@
 				
 				getApp().setCurrentCashier(user);
 				PBLDbUtils.onWorkStarted(user,WorkTime.WorkType.cashier, getApp());
+				resumePendingDiscount();
 			}
 
 		}
@@ -261,6 +281,7 @@
 			}
 			getApp().setCurrentCashier(user);
 			PBLDbUtils.onWorkStarted(user, WorkTime.WorkType.cashier, getApp());
+			resumePendingDiscount();
 		}
 	};
 
